The test base assumes each test starts one GleeActivity and finishes once. Tests break that assumption. Some call finish() themselves and then check logs, and the @After hook runs the same pause/stop/destroy on an activity that is already destroyed. A test that calls start() twice leaves the first activity alive, although the comment in finish() claims every started activity is destroyed. There is also no clean way to simulate the game being killed and relaunched inside one test. The base should:

- end every activity it started, exactly once;
- support a full new-process restart mid-test;
- let tests tell whether something was logged again.

The base class builds GleeActivity through Robolectric in start() and keeps a single ActivityController in the controller field. In the @After hook, finish() stops the LogReporter and, if controller is non-null, runs pause().stop().destroy() on it. Above that call, the comment says destroy() runs GleeCore.onDestroy "for every started activity". That is only true when a test calls start() exactly once. A second start() overwrites controller, so the first activity is never paused, stopped or destroyed. Its GleeCore callbacks and any service connections it made outlive the test.

The second weakness comes from how the base is used. GleeCoreTest calls finish() in the middle of a test so it can assert on what the stop and destroy produced, such as the Tapjoy and AppsFlyer lines. When that test ends, JUnit calls finish() again. controller is still non-null, so the same controller is driven through pause, stop and destroy a second time on an activity that is already gone. At best this runs GleeCore.onDestroy twice, which is not what Android does. At worst Robolectric complains about an illegal lifecycle transition. Either way, the @After result depends on whether the test happened to finish itself.

The third gap is a missing capability. newProcess() carries the knowledge of what "a new process" means here: clearing GleeCore.Ins by reflection, forgetting the cached device info, dropping the LogReporter base URL and test flag, and clearing the Facebook token. It is only reachable as the @Before hook. A test that wants to check what happens when the game is relaunched has no single call for that. Examples are whether a second launch is no longer a new install, or whether a login is restored. GleeCoreTest already calls forgetProcessCache() on its own, which suggests tests are piecing this together by hand. Doing it by hand is easy to get wrong: if Ins is cleared before the old activity is destroyed, GleeCore.onDestroy runs against a fresh singleton.

I track every started controller in a private list instead of the single field. start() appends to it. finish() walks the list in start order, destroys each controller, and then clears the list. That makes finish() idempotent: a test that calls it explicitly leaves an empty list, and the @After call finds nothing to destroy. The controller and activity fields stay as they are and still point at the most recent start, so the tests that read them keep working. LogReporter.stopReporting() still runs on every finish() call. Stopping a reporter that is already stopped is what the explicit-finish tests already do today, so that behaviour does not change.

I considered nulling controller at the end of finish() and keeping the single field. That fixes the double destroy but not the leak from a second start(), and it would change what a test sees if it inspects controller after finishing. The list fixes both without touching the public fields. Destroying in start order, oldest first, mirrors how an earlier activity goes away before a later one in the normal case. When both are still live, the order only affects which onDestroy reaches the shared GleeCore first.

For the restart, I move the body of newProcess() into a protected static helper, clearProcess(). newProcess() now just calls it, so the @Before behaviour is unchanged. Its comments move with the code because they explain why each field is reset. The new restart method runs three steps in order: finish(), so every existing activity and its GleeCore.onDestroy run against the old singleton and the reporter timer stops; then clearProcess(); then start(), which returns the fresh GleeCore just as start() does. forgetProcessCache() stays protected with the same signature, because tests call it directly.

The restart deliberately keeps the logins list. Lines recorded before the restart stay in place, and the new callback installed by start() appends after them. A test can therefore assert on the whole history, for example a success in the first run followed by a success or failure in the second. Clearing it would hide exactly the comparison a restart test wants to make.

ShadowLog has the same accumulation, and there logged() falls short. It answers whether any message under the tag ever contained the text. After a restart it stays true from the first run, so it cannot show that the second run logged the line again. I add a companion, logCount(), that returns how many messages under the tag contain the text, using the same substring match. A restart test can then expect a count of 2 where logged() would only say true. logged() itself is left exactly as it is, so no existing check loosens.

Consider a test that calls start(), then finish(), then asserts. Under the present lines, the @After finish() sees controller non-null and drives pause().stop().destroy() on the dead activity, running GleeActivity.onDestroy a second time. Under the new lines, the explicit finish() destroys the one controller and empties the list, and the @After call only stops the reporter again.

Now consider a test that calls start() twice. Under the present lines, only the second controller is destroyed and the first GleeActivity is left resumed. Under the new lines, both are in the list and both are destroyed, first then second.

Edge cases: a test that never calls start() leaves the list empty, so finish() does nothing to activities, matching the old controller == null branch. A test that restarts several times accumulates nothing in the list, because each restart empties it before the next start(). clearProcess() throws Exception because of the reflective access, so the restart method declares it too. Subclasses that call restart must declare or handle it, as their @Before already effectively does. No new imports are needed: ArrayList, List and ActivityController are already imported.

Worth pinning down in tests that use this:

- a test that finishes itself and then passes cleanly through @After;
- a restart test where mIsNewInstall or the install time differs between runs;
- a logCount() check that a connect line appears once per launch.

The header comment and the finish() comment are updated so they describe the new behaviour accurately.

@@ -2,7 +2,10 @@
  * Gives every test a fresh GleeCore and GleeActivity. newProcess clears the singleton, the cached
  * device info, the LogReporter settings and the Facebook token. start() runs the lifecycle and
  * installs a LoginCallback that appends one line per outcome to logins. finish() stops the report
- * timer and destroys the activity. Tests read results through logins, logged() and idle().
+ * timer and destroys every activity started since the last finish, each exactly once, so a test may
+ * call it itself. restartProcess() ends the running activities, forgets the process as newProcess
+ * does and starts again, keeping logins. Tests read results through logins, logged(), logCount()
+ * and idle().
  */
 package com.dravitia.core;
 
@@ -34,9 +37,29 @@
     protected ActivityController<GleeActivity> controller;
     protected GleeActivity activity;
     protected final List<String> logins = new ArrayList<>();
+    // Every controller start() built since the last finish(), oldest first; controller is the last.
+    private final List<ActivityController<GleeActivity>> started = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
+        clearProcess();
+    }
+
+    @After
+    public void finish() {
+        // Stopping the reporter keeps its timer from sending during the next test.
+        LogReporter.stopReporting();
+        // destroy() runs GleeActivity.onDestroy and so GleeCore.onDestroy for every started
+        // activity, oldest first. Each is destroyed once: after a test calls finish() itself, the
+        // call that JUnit makes next finds nothing left to destroy.
+        for (ActivityController<GleeActivity> each : started) {
+            each.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Forgets everything a new process would not have: the GleeCore, its caches and the token. */
+    protected static void clearProcess() throws Exception {
         // Ins is private, so reflection clears it; otherwise the previous test's GleeCore, with
         // its activity and callbacks, would serve this one.
         Field ins = GleeCore.class.getDeclaredField("Ins");
@@ -48,17 +71,6 @@
         LogReporter.logTest = false;
         // A token left by an earlier test would let a Facebook click log in without a screen.
         AccessToken.setCurrentAccessToken(null);
-    }
-
-    @After
-    public void finish() {
-        // Stopping the reporter keeps its timer from sending during the next test.
-        LogReporter.stopReporting();
-        if (controller != null) {
-            // destroy() runs GleeActivity.onDestroy and so GleeCore.onDestroy for every started
-            // activity.
-            controller.pause().stop().destroy();
-        }
     }
 
     /** What a new process forgets of the device info that GleeCore caches. */
@@ -73,6 +85,7 @@
         // setup() runs create, start and resume before the callback is set, so an outcome reported
         // during setup would not be recorded.
         controller = Robolectric.buildActivity(GleeActivity.class).setup();
+        started.add(controller);
         activity = controller.get();
         GleeCore core = GleeCore.getInstance();
         core.setLoginCallback(new LoginCallback() {
@@ -92,6 +105,17 @@
         return core;
     }
 
+    /**
+     * Kills the game and launches it again: the running activities are destroyed against the old
+     * GleeCore, the process is forgotten, and GleeActivity starts on a fresh GleeCore. logins keeps
+     * the lines of the earlier run, so a test can compare both launches.
+     */
+    protected GleeCore restartProcess() throws Exception {
+        finish();
+        clearProcess();
+        return start();
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the main looper, such as posted service connections.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +126,10 @@
         // a line.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    protected static long logCount(String tag, String text) {
+        // How many messages under tag contain text; after restartProcess() the log still holds the
+        // earlier launch, so a line logged by both launches counts 2 where logged() says only true.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
 }
